In the note editor, every picture, doodle, linked file and recording added from the bottom toolbar goes to the very end of the note, wherever the user was typing. In a long note, a photo meant for the second paragraph ends up below everything and cannot be moved. Toolbar additions should land just after the text line the user is working in. Several additions in a row should keep the order they were made in. When no line has been focused yet, they should still go to the end as they do now.

The editor is a vertical stack of children in richContainer, and save walks that stack from index 0 upward, so the order of children is the order of the saved content. Text lines can already be placed anywhere: onEnter adds the new line at indexOfChild(previous) + 1. Every toolbar result goes through appendView instead, which is a plain addView(view) and always lands at the end. That covers the camera result in takePicture, the pickImage and pickFile results, onDoodleSaved and onStartRecord. The header comment states this outright: toolbar callbacks append at the end while Enter inserts after the current line.

The editor already knows which line the user is in, because watchFocus rebinds the bottom toolbar whenever a line's EditText gains focus. Nothing ties media placement to that knowledge. A user writing in the first of three paragraphs gets a photo under the third, and since the container offers no reordering, the note can't be fixed short of retyping text around the image.

I'll keep one extra field, a View I call the insertion anchor, and add an insertView helper next to appendView. The helper looks up the anchor's index in richContainer. If the anchor is null or no longer a child, indexOfChild returns -1 and the view is appended exactly as today. Otherwise it goes in at index + 1. Either way the anchor then becomes the inserted view.

That last step matters because of a simpler alternative: always insert right after the focused line. With that rule, two photos taken in a row after line L would come out reversed, since the second would also go to L's index + 1, above the first. Moving the anchor onto each inserted view makes a burst of insertions read top to bottom in the order they were made. This mirrors how onEnter already works relative to the line Enter was pressed on.

The anchor moves in three places. The focus listener in watchFocus sets it to the line that gains focus, next to the existing toolbar rebind. Restored text lines in restoreView also pass through watchFocus, so lines in an opened note behave the same as new ones. onEnter sets it to the freshly inserted line. The new line probably takes focus on its own inside RichTextView, which would move the anchor anyway. Setting it explicitly means a picture added right after pressing Enter goes below the new line, not between the old line and the new one, even if focus doesn't arrive. Losing focus does not clear the anchor, just as it doesn't unbind the toolbar. Moving into the title keeps insertions after the last body line touched, which seems right.

I considered building the anchor on the toolbar binding, since bindRichTextView is called with the focused line. That only names text lines, though, and it is also called from initView with the first restored line. Seeding the anchor from there would send media for an opened note to just under its first line before the user has touched anything. So the anchor starts null and initView stays as it is. An opened note keeps appending to the end until the user puts the cursor somewhere.

Example one: an opened note holds lines L0, L1 and L2 and nothing has been focused. Today a picked image ends at index 3. With the new rule the anchor is null, so it also ends at index 3. Existing behaviour is unchanged until the user chooses a position.

Example two: the same note, the user taps into L0, picks an image, then records a clip. Today the container becomes L0, L1, L2, image, clip. With the anchor the image goes to index 1 and becomes the anchor. The clip then goes to index 2, giving L0, image, clip, L1, L2, and save writes the content in that order.

For a brand-new note there is one empty line at index 0. Whether or not that line has taken focus, an insertion lands at index 1, which is also the end. So the doodle path, where onDoodleSaved is called directly with a file, produces the same container for a fresh note as it does now. Code that drives onDoodleSaved on a new activity should see nothing different.

If the anchor stops being a child, the -1 fallback covers it. That can happen if a recording or file view is removed through its delete button in edit mode, or a text line is removed by the line widget itself, as probably happens on backspace. The next insertion goes to the end and re-anchors on itself, with no index error from addView. The anchor is a plain View reference held by the activity, so a removed child stays alive only until the next focus or insertion replaces it. On a configuration change the activity and its views are rebuilt anyway.

Recording needs a little care. onStartRecord now inserts recordingView at the anchor rather than at the end. The later onRecordDataChange and onRecordFinished calls still forward to the recordingView field, so it doesn't matter where in the stack the view sits. If the user focuses another line mid-recording, only the anchor moves, not the recording view. The save filter still skips an audio view whose file is null, wherever it sits.

I'm deliberately not splitting a text line at the cursor when media is inserted in the middle of its text. That would need RichTextView to hand over and take back partial content with its styles and prefix. The stored format would stay the same, but it is a much bigger change than placing the view after the line. The saved RichViewInfo list keeps its shape and only its order reflects the user's choice, so stored notes and NoteDao are untouched. I'll also correct the header comment and the onStartRecord comment, which both claim the end position. The watchFocus comment should mention the anchor too.

A test should pin down the following. With three text children and the first focused, one image lands at index 1 and a second at index 2. With nothing focused, an insertion lands at the end. After the anchor view is removed from the container, the next insertion lands at the end. For a new note, onDoodleSaved leaves the image as the last of two children.

@@ -2,8 +2,9 @@
  * Edits one note as a vertical stack of child views in richContainer, and the child order is the
  * order saved. initView starts a new note with one empty text line or rebuilds each stored
  * RichViewInfo through restoreView, and any text line that gains focus becomes the one the bottom
- * toolbar acts on. Toolbar callbacks append images, files and recordings at the end, while Enter
- * inserts a text line after the current one. save converts each child back through saveView and
+ * toolbar acts on. Toolbar callbacks insert images, files and recordings after the focused line, or
+ * at the end while no line has been focused, and Enter inserts a text line after the current one.
+ * save converts each child back through saveView and
  * inserts or updates the note through NoteDao before closing.
  */
 package com.prilania.editor.ui.mime.note;
@@ -73,6 +74,12 @@
      * Kept between launching the picker and its result, since GetContent returns only a Uri.
      */
     private FileType linkFileType;
+    /**
+     * The view that the next toolbar insertion goes after: the text line that last gained focus or
+     * was made by Enter, or the view inserted most recently after it. Null until then, in which
+     * case insertions go to the end.
+     */
+    private View insertAnchor;
 
     /**
      * The picture was written into photoFile, which was handed to the camera as a content Uri; a
@@ -80,7 +87,7 @@
      */
     private final ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
         if (taken) {
-            appendView(new RichImageView(this, photoFile.getAbsolutePath(), ""));
+            insertView(new RichImageView(this, photoFile.getAbsolutePath(), ""));
         }
     });
     /**
@@ -99,13 +106,13 @@
         // A null Uri means the picker was cancelled; the content Uri is resolved to a file path
         // before the image view is made.
         if (uri != null) {
-            appendView(new RichImageView(this, FileUtil.getFilePathByUri(this, uri), ""));
+            insertView(new RichImageView(this, FileUtil.getFilePathByUri(this, uri), ""));
         }
     });
     private final ActivityResultLauncher<String> pickFile = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null) {
             // Uses the type remembered in linkFileType when the picker was launched.
-            appendView(new RichFileView(this, FileUtil.getFilePathByUri(this, uri), linkFileType));
+            insertView(new RichFileView(this, FileUtil.getFilePathByUri(this, uri), linkFileType));
         }
     });
 
@@ -165,14 +172,32 @@
     }
 
     /**
+     * 工具栏插入的图片、录音和文件放在当前文字行之后；连续插入时按插入顺序依次排在后面
+     */
+    private void insertView(View view) {
+        int index = insertAnchor == null ? -1 : binding.richContainer.indexOfChild(insertAnchor);
+        if (index < 0) {
+            // No line has been focused yet, or the anchor has been removed from the container, so
+            // the view goes to the end.
+            appendView(view);
+        } else {
+            binding.richContainer.addView(view, index + 1);
+        }
+        // The next insertion goes after this view, e.g. two photos taken after the first line end
+        // up second and third, in the order they were taken.
+        insertAnchor = view;
+    }
+
+    /**
      * 获得焦点的文字行交给底部操作栏，样式面板和清单按钮作用于这一行
      */
     private RichTextView watchFocus(RichTextView view) {
-        // Only gaining focus rebinds; losing focus leaves the toolbar on this line until another
-        // line takes focus.
+        // Only gaining focus rebinds; losing focus leaves the toolbar and the insertion anchor on
+        // this line until another line takes focus.
         view.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 binding.bottomOperateView.bindRichTextView(view);
+                insertAnchor = view;
             }
         });
         return view;
@@ -186,6 +211,8 @@
         // Inserting at previous's index plus one keeps later views below the new line, e.g. Enter
         // on the second child puts the new line third.
         binding.richContainer.addView(next, binding.richContainer.indexOfChild(previous) + 1);
+        // Media added right after Enter goes below the new line even before it takes focus.
+        insertAnchor = next;
     }
 
     /**
@@ -309,7 +336,7 @@
 
     @Override
     public void onDoodleSaved(File file) {
-        appendView(new RichImageView(this, file.getAbsolutePath(), ""));
+        insertView(new RichImageView(this, file.getAbsolutePath(), ""));
     }
 
     @Override
@@ -321,9 +348,10 @@
 
     @Override
     public void onStartRecord() {
-        // Each recording gets a new view appended at the end before recording begins.
+        // Each recording gets a new view inserted after the anchor before recording begins; the
+        // record callbacks reach it through recordingView wherever it sits.
         recordingView = new RichAudioView(this);
-        appendView(recordingView);
+        insertView(recordingView);
         recordingView.onStartRecord();
     }
 
